Callers of the parsed host message need the protocol version and key index back as hex text. Today they convert them: the version is checked as a hex string and the index is turned into hex to build a key name. The model only hands out raw byte arrays, so every caller re-encodes them, and anything that has cleared a section with a setter fails when it converts null. The model should give each of its four sections in hex as well, using the library's usual encoding. A section that is not set should come back as no value rather than fail.

The class takes a host message string, splits it with HostDataSplitter and stores four sections as byte arrays. It fills them by calling VarTools.hexStr2Bytes on the hex text the splitter returns. It has plain getters and setters for indice, version, segmento1 and segmento2, and nothing else. The parsed data therefore leaves the object only in binary form, even though it arrived as hex.

The library code that uses this class, probably the only real consumer, needs hex again for two of those sections. It compares the protocol version against a constant with VarTools.bytes2HexStr(hostDataByte.getVersion()). It builds the name of the stored private key by appending VarTools.bytes2HexStr(hostDataByte.getIndice()) to a tag. The round trip from hex to bytes and back is spread over callers, and each one has to pick the encoder and use it the same way as the others. If one of them ever used another hex routine, the case of the letters could differ, and a key name or version check would quietly stop matching.

The need is a hex view of every section on the model itself. I want it to use the same encoder the callers already use, so the text it returns is the same text the callers make today. I add getIndiceHex, getVersionHex, getSegmento1Hex and getSegmento2Hex, each placed right after the byte getter it mirrors. All four go through one private helper, toHex, so the encoding choice lives in one place. The helper calls VarTools.bytes2HexStr, which the callers already use for this exact job. I do not write my own formatting with String.format, because that could differ from VarTools in letter case and defeat the point.

Null needs thought. The constructor always fills all four arrays, but the public setters accept any array, null included. Today a caller that clears a section and then calls VarTools.bytes2HexStr on the getter's result would probably hit an error inside the encoder. The helper checks for null first and returns null in that case. That matches what the byte getter returns for the same field, so the two views agree: no bytes, no text. An empty array is not treated as a special case. It goes to the encoder like any other array and gets whatever the encoder gives for it, which is presumably an empty string.

I also keep the hex views computed on demand rather than stored as a second set of fields. A stored hex copy would go stale as soon as a setter replaced the array. Reading the current field every time keeps the hex view right after setIndice, setVersion or either segment setter, with no extra code in the setters.

The helper and the four getters declare LibMCryptException. The constructor beside them already throws it, and the library's own methods that build this object already handle it. Whether bytes2HexStr itself declares a checked exception still has to be checked. Declaring it on the new methods compiles either way, and it costs the callers nothing, since they already sit in code that deals with that exception.

Nothing existing changes. The constructor, the four byte getters and the four setters keep their signatures and behaviour. The byte getters still return the stored array itself, not a copy, so the calls that pass getSegmento1() to the RSA decryption and read getSegmento2() get exactly what they get today. The class Javadoc gains a sentence saying that each section is also available in hex and that an unset section gives null. The method Javadocs follow the Spanish style of the file.

For an example, say the message carries a version section that hexStr2Bytes turns into the bytes 0x01 0x02. Today getVersion returns that two-byte array, and a caller must call bytes2HexStr to compare it to the protocol constant. With the new code, getVersionHex returns "0102" straight from the model, the same string the caller's own conversion gives. If a caller then runs setVersion(null), getVersion returns null as before and getVersionHex also returns null, where a caller converting by hand would probably have hit an error inside the encoder.

A second example is the index. If indice holds the single byte 0x07, getIndiceHex returns "07", and the key tag plus that text equals the name the library builds today. Letter case for bytes such as 0x0A follows bytes2HexStr exactly, because that is the only encoder involved.

A test should build a HostDataByte from a valid host string and check three things. Each hex getter should equal VarTools.bytes2HexStr of the matching byte getter. After a setter replaces an array, the hex getter should reflect the new bytes. After a setter passes null, the hex getter should return null. A round-trip check would also help: VarTools.hexStr2Bytes applied to each hex getter should give back bytes equal to the stored array.

@@ -13,6 +13,9 @@
  * <li>segmento1: Datos cifrados por la clave pública.</li>
  * <li>segmento2: Datos cifrados por la clave aleatoria.</li>
  * </ul>
+ * Cada sección puede obtenerse también en formato hexadecimal, codificada con
+ * {@code VarTools.bytes2HexStr}, mediante los métodos terminados en {@code Hex}. Si una sección
+ * no tiene valor, su representación hexadecimal es {@code null}.
  */
 public class HostDataByte {
 	private byte[] indice;
@@ -37,11 +40,29 @@
 	}
 
 	/**
+	 * Obtiene el valor de indice en formato hexadecimal.
+	 * @return Valor de indice en hexadecimal, o {@code null} si no tiene valor.
+	 * @throws LibMCryptException Si no se puede realizar la conversión.
+	 */
+	public String getIndiceHex() throws LibMCryptException {
+		return toHex(indice);
+	}
+
+	/**
 	 * Obtiene la versión del protocolo utilizada.
      * @return Versión del protocolo utilizada.
 	 */
 	public byte[] getVersion() {
 		return version;
+	}
+
+	/**
+	 * Obtiene la versión del protocolo utilizada en formato hexadecimal.
+	 * @return Versión del protocolo en hexadecimal, o {@code null} si no tiene valor.
+	 * @throws LibMCryptException Si no se puede realizar la conversión.
+	 */
+	public String getVersionHex() throws LibMCryptException {
+		return toHex(version);
 	}
 
     /**
@@ -53,11 +74,29 @@
 	}
 
 	/**
+	 * Obtiene los datos cifrados por la clave pública en formato hexadecimal.
+	 * @return Datos cifrados por la clave pública en hexadecimal, o {@code null} si no tiene valor.
+	 * @throws LibMCryptException Si no se puede realizar la conversión.
+	 */
+	public String getSegmento1Hex() throws LibMCryptException {
+		return toHex(segmento1);
+	}
+
+	/**
 	 * Obtiene los datos cifrados por la clave aleatoria.
      * @return Datos cifrados por la clave aleatoria.
 	 */
 	public byte[] getSegmento2() {
 		return segmento2;
+	}
+
+	/**
+	 * Obtiene los datos cifrados por la clave aleatoria en formato hexadecimal.
+	 * @return Datos cifrados por la clave aleatoria en hexadecimal, o {@code null} si no tiene valor.
+	 * @throws LibMCryptException Si no se puede realizar la conversión.
+	 */
+	public String getSegmento2Hex() throws LibMCryptException {
+		return toHex(segmento2);
 	}
 
 	/**
@@ -92,4 +131,17 @@
 		this.segmento2 = segmento2;
 	}
 
+	/**
+	 * Convierte una sección a formato hexadecimal con la misma codificación que el resto de la librería.
+	 * @param bytes Sección a convertir.
+	 * @return Sección en hexadecimal, o {@code null} si la sección no tiene valor.
+	 * @throws LibMCryptException Si no se puede realizar la conversión.
+	 */
+	private static String toHex(byte[] bytes) throws LibMCryptException {
+		if (bytes == null) {
+			return null;
+		}
+		return VarTools.bytes2HexStr(bytes);
+	}
+
 }
